In the unregister dialog, a validation message can outlive the problem it describes. When the reason text is too long, the message stays after the user shortens the text or picks another reason, and even after a later submit passes validation. An empty-field message also survives a change of reason, yet disappears when the user types only a space, although that text would be rejected again. Users need to trust what the dialog says before they confirm. A shown message should stay while its problem exists and go once it is solved. No new message should appear before the user submits.

The errors in UnregisterState are written in two ways today. The two submit actions, OnClickButton and RequestUnregister, store the result of validateReason when it is not empty. The other actions, OnClickReason, UpdateEtcReason and UpdateServiceNotFoundReason, each remove one fixed error value from the set. Nothing else in these branches touches the errors, so any error that is not one of those fixed values stays in state.

TEXT_OVER_FLOW is the clearest victim. OnClickReason removes only UNSELECTED_REASON, UpdateEtcReason removes only ETC_REASON_EMPTY, and UpdateServiceNotFoundReason removes only SERVICE_NOT_FOUND_EMPTY. No action is responsible for the length error, so a user who cuts the text down to an acceptable length still has the error in state.

I would expect the next submit to clean this up, but it does not. When validateReason returns an empty set, both submit branches return current unchanged, and current still carries the old errors. The leave check starts, and the confirm dialog may follow, while the state behind it still claims that the text is too long. The comment in OnClickButton says that the new set replaces the old errors outright, and that holds only when validation fails.

The empty-field errors have a related problem. Suppose that the user submits ETC with no text, gets ETC_REASON_EMPTY and then selects SERVICE_NOT_FOUND. OnClickReason leaves ETC_REASON_EMPTY in the set, although the ETC field no longer matters for the selected reason. The opposite mistake exists as well, because UpdateEtcReason drops the error without looking at the text, as its own comment admits.

The smallest repair would be to add TEXT_OVER_FLOW to each remove call and to clear the set in the two success branches. I decide against it. Each action would then need its own list of the errors it can affect, and that list is exactly what is incomplete today. It would also remove the length error on the first deleted character, even if the text is still far too long.

The rule I want is that an error already shown stays exactly as long as validation would still report it. The file already has the function that knows this, namely validateReason, so the errors can be derived from it instead of being maintained by hand. dropResolvedErrors takes the state as it will be after the action, intersects its errors with the result of validateReason, and returns a copy. OnClickReason and both text actions go through it.

The intersection matters, and storing the validation result directly would be wrong here. If OnClickReason simply stored what validateReason returns, selecting ETC would mark the field as empty before the user has had any chance to type. With the intersection, an error can only disappear between submits and never appear. When the set is already empty, dropResolvedErrors returns the state at once, so ordinary typing costs no validation.

For the submit actions the full replacement is right, because that is the moment at which the user asks for a verdict. Both branches have the same shape today: validate, then either vibrate and store, or start the work and return current. I put that into submitIfValid, which takes the work as a lambda and always stores the validation result. A valid reason therefore stores an empty set, and the two branches cannot drift apart on this point.

Take a concrete sequence. The selected reason is ETC, the errors are TEXT_OVER_FLOW, and the user has just shortened the text so that it fits. Under the present lines UpdateEtcReason tries to remove ETC_REASON_EMPTY, finds nothing, and the set still holds TEXT_OVER_FLOW. OnClickButton then gets an empty result, calls checkLeaveAndConfirm and returns the same state with the same error. Under the new lines, validateReason returns an empty set for the shortened text, so UpdateEtcReason already leaves no errors, and the submit stores an empty set too.

A second example goes the other way. The selected reason is ETC, the errors are ETC_REASON_EMPTY, and the user types a single space. Today the error disappears, and the next submit brings it back with a vibration. With the new rule, validateReason still reports ETC_REASON_EMPTY for a blank text, so the error remains until a visible character is typed. This is a change the user will notice, and it follows directly from the wanted rule.

Some combinations deserve a check. If the length error is shown and the user deletes the whole text, validateReason reports the empty field instead, the intersection is empty, and no error is shown until the next submit. If the user switches from ETC to SERVICE_NOT_FOUND and the text of that field is also too long, TEXT_OVER_FLOW stays, which is correct because it is true for the new selection. Tapping the already selected reason changes nothing in the state being judged, so an error that still holds is kept.

The rule depends on the edited text being in state when the Update action is reduced. The present branches for these actions do not copy any text from the action, so the fields are probably live text holders inside UnregisterState. The submit actions already pass that same state to validateReason and buildReasonText, so they rely on this too. It still has to be checked that the screen sends the Update action after the text has changed and not before.

What happens on the outside stays the same. UnregisterScreen takes the UnregisterViewModel as a parameter and UnregisterActivity obtains it through viewModels(), and neither the class nor its constructor or actions change shape. A failed submit still emits Vibrate once and stores its error, and a valid one still starts checkLeaveAndConfirm or unregister with the text from buildReasonText. The new calls run inside the existing try, so an exception still reaches handleError and returns the previous state. The header comment has to change, because it describes the errors only in terms of failures.

Tests should pin down the state after each action. A length error must vanish when the text becomes short enough and must survive an edit that leaves it too long. An empty-field error must vanish on a change of reason and survive a lone space. A passing OnClickButton or RequestUnregister must leave no errors, even when the state started with one. Finally, selecting ETC from a state without errors must add none, so that the dialog never complains before a submit.

@@ -2,9 +2,10 @@
  * Drives the unregister dialog by reducing each DialogAction into a new UnregisterState, with
  * remaining coupons, points and mileage fetched at creation and fed back as Update actions. A
  * button press validates the reason and runs a server leave check whose success asks the UI to
- * confirm. RequestUnregister validates again, builds the reason text and unregisters. Validation
- * failures vibrate and store errors in state; other outcomes leave state as is and reach the UI as
- * UnregisterEffect events.
+ * confirm. RequestUnregister validates again, builds the reason text and unregisters. Both replace
+ * the errors in state with their validation result, and a failure also vibrates. Between submits, a
+ * change of reason or text removes a shown error once it no longer holds, but never adds one. Other
+ * outcomes leave state as is and reach the UI as UnregisterEffect events.
  */
 package app.dialog
 
@@ -53,64 +54,29 @@
         return try {
             when (action) {
                 is DialogAction.OnClickReason -> {
-                    // UNSELECTED_REASON is cleared only when the tapped reason differs from the
-                    // current one; other errors stay until their Update action or the next
-                    // validation replaces them.
-                    val errors = if (current.selectedReason != action.reason) {
-                        current.errors.toMutableSet().apply {
-                            remove(UnregisterError.UNSELECTED_REASON)
-                        }.toImmutableSet()
-                    } else {
-                        current.errors
-                    }
-                    current.copy(
-                        errors = errors,
-                        selectedReason = action.reason
-                    )
+                    // Shown errors are checked against the new selection, so one that concerned
+                    // only the previous reason goes away.
+                    dropResolvedErrors(current.copy(selectedReason = action.reason))
                 }
 
                 is DialogAction.OnClickButton -> {
-                    // The new set replaces the old errors outright, so at most one validation
-                    // error shows.
-                    val errors = validateReason(current)
-                    if (errors.isNotEmpty()) {
-                        emitViewEvent(UnregisterEffect.Vibrate)
-                        current.copy(errors = errors.toImmutableSet())
-                    } else {
-                        // The leave check runs asynchronously; its result reaches the UI only as
-                        // an effect.
-                        checkLeaveAndConfirm()
-                        current
-                    }
+                    // The leave check runs asynchronously; its result reaches the UI only as an
+                    // effect.
+                    submitIfValid(current) { checkLeaveAndConfirm() }
                 }
 
                 is DialogAction.RequestUnregister -> {
                     // Checked again here, so this action alone never sends an invalid reason.
-                    val errors = validateReason(current)
-                    if (errors.isNotEmpty()) {
-                        emitViewEvent(UnregisterEffect.Vibrate)
-                        current.copy(errors = errors.toImmutableSet())
-                    } else {
-                        val reasonText = buildReasonText(current)
-                        unregister(reasonText)
-                        current
+                    submitIfValid(current) {
+                        unregister(buildReasonText(current))
                     }
                 }
 
-                is DialogAction.UpdateEtcReason -> {
-                    // An edit drops the empty-field error without rechecking the text; the next
-                    // validation decides again.
-                    val errors = current.errors.toMutableSet().apply {
-                        remove(UnregisterError.ETC_REASON_EMPTY)
-                    }.toImmutableSet()
-                    current.copy(errors = errors)
-                }
-
+                is DialogAction.UpdateEtcReason,
                 is DialogAction.UpdateServiceNotFoundReason -> {
-                    val errors = current.errors.toMutableSet().apply {
-                        remove(UnregisterError.SERVICE_NOT_FOUND_EMPTY)
-                    }.toImmutableSet()
-                    current.copy(errors = errors)
+                    // The edited text is read from state; a shown error stays while that text is
+                    // still blank or too long.
+                    dropResolvedErrors(current)
                 }
 
                 is DialogAction.UpdateRemainMileage -> {
@@ -200,6 +166,33 @@
         }
     }
 
+    /**
+     * Runs [onValid] only if the reason in [state] passes validation, and vibrates otherwise. The
+     * validation result replaces the old errors outright either way, so at most one error shows
+     * after a failure and none is left behind by a valid reason.
+     */
+    private fun submitIfValid(state: UnregisterState, onValid: () -> Unit): UnregisterState {
+        val errors = validateReason(state)
+        if (errors.isEmpty()) {
+            onValid()
+        } else {
+            emitViewEvent(UnregisterEffect.Vibrate)
+        }
+        return state.copy(errors = errors.toImmutableSet())
+    }
+
+    /**
+     * Keeps only those shown errors that validation would still report for [state], for example
+     * TEXT_OVER_FLOW until the text fits. It never adds an error, so a field is not marked before
+     * the user has submitted.
+     */
+    private fun dropResolvedErrors(state: UnregisterState): UnregisterState {
+        if (state.errors.isEmpty()) return state
+
+        val remainingErrors = state.errors.intersect(validateReason(state))
+        return state.copy(errors = remainingErrors.toImmutableSet())
+    }
+
     // Reports only the first failing check; the length limit applies once the reason is complete.
     private fun validateReason(state: UnregisterState): Set<UnregisterError> {
         val errors = mutableSetOf<UnregisterError>()
